An editable ad with no price or no currency shows no edit button in its price section, so the owner who most needs to fill in that value has no way to do it from there. Such ads should offer the edit button there too, while ads with a complete price, and non-editable ads, look as they do now.

The price block renders only when both the price and the currency are non-null, and the edit row sits inside that block. Being editable is therefore not enough to get the button: a missing price or currency takes the row away along with the text. With price null and currency "EUR" on an editable ad, the column goes straight from the spacer above the block to the section title. That is backwards, because an incomplete price is the very case where the owner needs the button.

I add a separate group after the price block that draws the edit row when the ad is editable and either value is null. Pulling the existing row out of the block so that one row serves both cases would avoid some repetition, but it would also mean regrouping the price text and whatever follows the row, for a layout that already works when the price is complete. The new condition is the exact complement of the block's own, so the two rows can never appear together. The new group opens and closes on every pass, whether or not its content is drawn, which keeps the composer calls paired.

For an editable ad, price null with "EUR" now gives one edit row of height 44 and a spacer of 24 before the title, and so does price 1500 with a null currency. Price 1500 with "EUR" fails the new condition and keeps only the row inside the block. A non-editable ad with no price still gets nothing between the spacer and the title. I leave out a divider, since there is no price text to set apart.

The click goes through SingletonInvoker with selector 20, which should be the same action as the existing price row; that is worth confirming. The handler is remembered against the callback, so it is rebuilt only when the callback changes. Two comments describe the old gap and need rewording. A test should cover null price, null currency, both null and both present, each for an editable and a non-editable ad, and count the edit rows. The list passes variants 0 and 1, and its calls need no change.

@@ -203,8 +203,8 @@
                 ComposeComponentsKt.HeightSpacer(padding, composerObj, 6);
                 composer2.X(-1357693727);
                 // The whole price block, including its divider, renders only when both price and
-                // currency are non-null; if either is null, the column goes straight to the
-                // section title.
+                // currency are non-null; if either is null, only the edit row of an editable ad
+                // comes before the section title.
                 Integer priceValue = state.price;
                 if (priceValue != null) {
                     String str = state.currency;
@@ -234,7 +234,7 @@
                         ComposeComponentsKt.HeightSpacer(padding, composerObj, 6);
                         composer2.X(-1357666617);
                         // This edit row sits inside the price block, so an editable ad without a
-                        // price or currency shows no edit button here.
+                        // price or currency gets its edit button from the group after the block.
                         if (isEditable) {
                             R0.p_2 editModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), padding, 0.0f, 2), 44);
                             String editLabel = StringResources.getString(R.string.documents_5, composerObj);
@@ -260,6 +260,23 @@
                     }
                 }
                 composer2.p(false);
+                composer2.X(-1357641873);
+                // Complements the price block's condition, so at most one price edit row is shown.
+                if (isEditable && (priceValue == null || state.currency == null)) {
+                    R0.p_2 addPriceModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), padding, 0.0f, 2), 44);
+                    String addPriceLabel = StringResources.getString(R.string.documents_5, composerObj);
+                    composer2.X(-1357640213);
+                    boolean changedAddPrice = composer2.g(function1);
+                    Object cachedAddPriceClick = composer2.L();
+                    if (changedAddPrice || cachedAddPriceClick == emptyValue) {
+                        cachedAddPriceClick = new SingletonInvoker(20, function1);
+                        composer2.i0(cachedAddPriceClick);
+                    }
+                    composer2.p(false);
+                    AppComposablesKt.TextActionRow(addPriceModifier, accent, addPriceLabel, false, false, null, 0.0f, (kotlin.jvm.functions.Function0) cachedAddPriceClick, composerObj, 48, 120);
+                    ComposeComponentsKt.HeightSpacer(24, composerObj, 6);
+                }
+                composer2.p(false);
                 // The section title is always shown, whether or not the price block rendered.
                 R0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), padding);
                 B1.Z_2 textStyleParams2 = TextStyleDefaults.sectionTitle;
